A snap grid row is only reset when the adapter actually has a cell group for its position. When getItem returns null for a row, the row is handed back exactly as it arrived. A recycled row keeps showing the thumbnails of whatever position it displayed before, and tapping them still opens those old snaps. A freshly inflated row can even report the first item on a tap. Rows without data should come out empty: every slot hidden the same way an empty slot is hidden today, and taps ignored. This keeps the grid from showing, or opening, snaps that do not belong there.

getView first recycles or inflates the row and fetches its ViewHolder. It then asks getItem(position) for the CellDatas group that backs the row. All of the per-slot work sits inside `if (items != null)`. That work is setting the placeholder, updating vh.listener[i].position, toggling visibility and requesting the thumbnail. The if has no else branch. When items is null, the method returns the view with its slots untouched.

This is a problem because the row's state does not come from the layout. It is whatever the last bind wrote into it. The placeholder-first comment in the slot branch shows that the author already knows recycled rows carry the previous snap's picture. The empty-slot branch sets listener.position to -1 for the same reason, so that taps are dropped. A null group skips both of those resets for every slot at once.

Take an example. A row bound at one position shows snaps 12, 13 and 14, so its three listeners hold 12, 13 and 14. The ListView then recycles that row for a position where getItem returns null. Today the three thumbnails stay visible and the listeners keep those values. A tap on the middle image calls performItemClick with position 13 for a row that has nothing to do with snap 13.

A freshly inflated row is no better. The holder builds new AdapterOnClickListener objects, and their public int position starts at Java's default of 0, not -1. The images and layers keep whatever the XML layout gives them. If that row gets a null group on its first bind, a tap reports item 0. After the fix, both cases empty all three slots. The images become GONE, the layers become INVISIBLE and every listener holds -1, so onClick ignores the tap.

I do not know for certain when getItem returns null. The base class probably does so for positions past the end of its grouped data, or for a trailing row that has no cells yet. That still has to be checked. The adapter should not depend on it never happening, though. The slot loop already treats a null cell as a normal case, and a null group is the same case spread across the whole row.

The empty-slot treatment already exists in the else branch of the slot loop. It sets the nonimage placeholder, makes the image GONE, makes the layer INVISIBLE so the other slots do not shift, and sets the listener position to -1. I move those four statements, with their comment, into a private clearSlot(ViewHolder, int) helper. The per-slot else calls the helper, and a new else on `items != null` calls it for every index up to mImageResId.length. I choose this over copying the four lines into a second loop because there is then one definition of an empty slot. Both paths always agree on GONE versus INVISIBLE, and neither can forget the -1.

I also considered removing the outer if and computing each item as null when items is null, so a single loop covers everything. That would indent the whole bind block differently for no gain in clarity. The explicit else branch reads more plainly as "a row with no data is emptied". The statements in the per-slot empty case stay the same and in the same order, so rows that bind today behave the same.

Some edge cases matter. clearSlot uses vh.imageView[i], vh.imageLayer[i] and vh.listener[i]. The first and third are always non-null, because creating the holder already calls setOnClickListener on each image and assigns each listener. The layer comes from findViewById and could in principle be null. But the existing empty-slot branch already calls setVisibility on it without a guard, so the new path adds no risk that the old one did not have.

The try/catch around a filled slot is unchanged. I leave the inflate call and the view-id argument to performItemClick alone. Those are separate matters from stale row state. No caller changes. Both fragments construct the adapter with the same arguments and receive the same views for rows that have data.

Some comments need updating. The class header says each slot either loads a thumbnail or hides. I add that a row with no cell group hides every slot. The listener's javadoc says -1 marks an empty slot. I extend it to cover every slot of a row without data. The comment above getItem now says what happens when the group is missing.

A test should bind a row with a three-cell group and record the listener positions. It should then rebind the same convertView at a position whose getItem is null. After that, all images must be GONE, all layers INVISIBLE and all listener positions -1. A click on any image must not reach performItemClick. A second test should bind a fresh row to a null group and check that its listeners hold -1 rather than 0.

@@ -2,7 +2,8 @@
  * Renders a list row that holds several snap thumbnails side by side, with the number of slots set
  * by the image id array given to the constructor. getView inflates the row once, caches the slot
  * views in a ViewHolder stored as the view tag, then for each slot either loads the first image's
- * thumbnail through the image cache manager or hides the slot. Whole rows are disabled, so a tap
+ * thumbnail through the image cache manager or hides the slot; a row with no cell group hides
+ * every slot. Whole rows are disabled, so a tap
  * on a thumbnail is forwarded to the ListView as an item click carrying that snap's index, which
  * lets one row report several different items.
  */
@@ -26,7 +27,7 @@
     /**
      * Forwards a thumbnail tap to the owning list. position is rewritten on every bind, so a
      * recycled listener reports the item currently shown, and -1 marks an empty slot whose taps
-     * are dropped.
+     * are dropped. Every slot of a row without a cell group is also set to -1.
      */
     public static class AdapterOnClickListener implements View.OnClickListener {
 
@@ -93,7 +94,8 @@
         }
 
         // Each adapter position is a whole row, so getItem returns a cell group whose slots are
-        // read one by one with getCellData.
+        // read one by one with getCellData. When there is no group, every slot is emptied so a
+        // recycled row neither shows nor reports the snaps of the row it held before.
         CellDatas<SnapListModel.SnapData> items = (CellDatas<SnapListModel.SnapData>) getItem(position);
         if (items != null) {
             for (int i = 0; i < mImageResId.length; i++) {
@@ -119,18 +121,31 @@
                         Log.e(TAG, e.getMessage(), e);
                     }
                 } else {
-                    vh.imageView[i].setImageResource(R.drawable.nonimage);
-
-                    // The image leaves the layout while its layer only turns invisible, so the
-                    // empty slot keeps its place and the row's other slots do not shift.
-                    vh.imageView[i].setVisibility(View.GONE);
-                    vh.imageLayer[i].setVisibility(View.INVISIBLE);
-                    vh.listener[i].position = -1;
+                    clearSlot(vh, i);
                 }
+            }
+        } else {
+            for (int i = 0; i < mImageResId.length; i++) {
+                clearSlot(vh, i);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Puts slot i of a row into its empty state: placeholder image, image removed from the
+     * layout, layer kept in place but invisible, and taps dropped. Used both for a missing cell
+     * and for every slot of a row whose cell group is missing.
+     */
+    private void clearSlot(ViewHolder vh, int i) {
+        vh.imageView[i].setImageResource(R.drawable.nonimage);
+
+        // The image leaves the layout while its layer only turns invisible, so the
+        // empty slot keeps its place and the row's other slots do not shift.
+        vh.imageView[i].setVisibility(View.GONE);
+        vh.imageLayer[i].setVisibility(View.INVISIBLE);
+        vh.listener[i].position = -1;
     }
 
     /**
